The list of my meetings inflates a brand-new row and looks up every child view each time a row scrolls into view. The row the list offers for reuse is ignored, so long or fast-scrolled lists waste work and memory. Rows should be reused. A reused row must show exactly what a fresh row would for its meeting, including the layout's own category image for meetings of type 0. Tapping or long-pressing a reused row must open or delete the meeting it shows at that moment, never the one it showed before.

Today getView ignores its `view` argument entirely. It inflates item_echo with the parent and no attach, wraps the result in a fresh MyViewHolder that runs fourteen findViewById calls, and binds the EchoBean at `position`. It then creates two new anonymous listeners for that row. The class comment even says so: "getView inflates a new item_echo row per call." Every scroll step therefore pays for an inflation, a full view lookup and two listener objects. A holder class exists, but it is never kept anywhere, so it saves nothing.

The fix I want is the usual one for a BaseAdapter. Take the offered row when there is one, keep its holder as the row's tag, and inflate only when no usable row is offered. The part that needs thought is not the reuse itself. It is every spot in the binding that silently relies on the row being fresh.

Most of the binding already sets state on both branches, so it is safe to run on a reused row. The payment text, distance text, read marker visibility, age background and wanted-gender text all have an else branch. Take a row that first shows a meeting with readState 1 and distance 1.26. It gets a visible marker and "1.3km". When it is reused for one with readState 0 and distance 0.05, the marker is set to GONE and the text becomes "<0.1km", the same as a fresh row. Glide loads into the same ImageViews. Glide cancels the earlier request tied to a view when a new one is started on it, so the avatar and the first picture are not a worry either.

The one binding step that leans on freshness is the category icon. For meetingType 0 the code skips setImageResource on purpose, and its comment says the image from the layout stays. With a fresh row that holds. With a reused row it would not: a row that showed type 3 holds the dianying icon, and a type 0 meeting bound into it would keep dianying. That is plainly wrong. I cannot name the layout's default image as a resource here, and I should not hard-code a guess at it.

So the holder captures whatever drawable img_zhuti carries right after inflation, before anything has replaced it. Type 0 then puts that drawable back. Each holder keeps the drawable of its own ImageView and only ever returns it to that same view, so no drawable instance is shared between two views. If the layout gives no image at all, getDrawable returns null. Setting null back clears the view, which again matches a fresh row. For types 1 to 8 the behaviour is unchanged: type 3 still picks drawbles[2]. I leave the indexing alone, because out-of-range types are not what this task is about.

The listeners are the other trap. Right now both are anonymous classes that capture the final `echoBean` and `position` of the call that built them. If I kept attaching them in getView, each bind would replace them and they would stay correct, but each bind would still allocate two objects. That is exactly the waste I am removing. If I attached them only when inflating, they would keep the first meeting forever, and a long press on a reused row would delete the wrong meeting. That is the worst possible failure here.

I choose to attach both listeners once, in the holder constructor, and have them read two holder fields at tap time. Those fields hold the bound EchoBean and the bound position, and getView sets them on every call before it binds anything else. The holder is a non-static inner class, so it can reach `context` and the private showpop directly. The click still starts EchoDetailActivity with the "id" extra taken from the bound meeting. The long press still calls showpop with the bound position and still returns true, so the click does not also fire.

I am keeping the position-based path into showpop and meetingDel as it is. meetingDel still reads list.get(position) when the request is built, and it removes that same bean object on success. The comment on meetingDel stays accurate. The remark that sat above the old long-press handler, about passing the position rather than the item, now belongs with the holder's listener, so it moves there.

After a successful delete, the adapter posts "delecho" and calls notifyDataSetChanged. The list then calls getView again for the visible rows, so each holder's bound position is refreshed before the next tap can read it. A row's stored position can therefore only be stale between the removal and that rebind, and no user input arrives in between.

I considered a different shape: moving all of the binding into a bind method on the holder and leaving getView as three lines. It reads nicely, but it would relocate some sixty lines of unchanged binding code just to change where they live. That makes the real behavioural changes harder to review. Keeping the binding in getView limits the change to the places where reuse matters: the start of getView, the type 0 branch, the listener setup and the holder.

A small guard in getView is worth having. It checks that the offered row's tag really is a MyViewHolder before casting, and inflates otherwise. This adapter only ever produces item_echo rows with that tag, so the check will almost always pass. It costs one instanceof and protects against a row that somehow lacks the tag.

Nothing outward changes. The constructor signature and list sharing stay the same, as do addLast, getCount, getItem and getItemId. The fragment that builds the adapter from its echoes and activity needs nothing new. The class comment has to lose its claim about inflating per call, and the holder's comment should say that it lives on the row as the tag and carries the bound item.

A test should pin down a few things. Calling getView with a row returned by an earlier getView returns that same View rather than a new one. Binding a type 3 meeting and then a type 0 meeting into the same row leaves img_zhuti holding the drawable it had right after inflation. Binding meeting A and then meeting B into one row and performing a click starts EchoDetailActivity with B's id. Performing a long press on that row opens the dialog for B's position. One more check is worth having: a type 1 to 8 meeting bound after a type 0 one still gets its drawbles icon.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of EchoBean meetings to rows. Each row shows the organizer's name and age badge,
  * payment rule, distance, read marker, title, description, time, category icon, address,
- * requirement, wanted gender, avatar and first picture. getView inflates a new item_echo row per
- * call. A tap opens EchoDetailActivity with the meeting id, and a long press opens a delete
+ * requirement, wanted gender, avatar and first picture. getView reuses the row the list offers,
+ * keeping its holder as the row's tag, and inflates item_echo only when no such row is given.
+ * Every bind sets each child view, so a reused row looks like a fresh one. A tap on a row opens
+ * EchoDetailActivity with the id of the meeting the row shows now, and a long press opens a delete
  * dialog. From that dialog meetingDel posts the delete; when Status is "y" it removes the item,
  * posts a "delecho" MessageEvent on the default EventBus and refreshes the rows.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -93,9 +96,21 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        View rowView = LayoutInflater.from(context).inflate(R.layout.item_echo, viewGroup, false);
-        MyViewHolder holder = new MyViewHolder(rowView);
+        // A row handed back by the list is reused with its holder; only a fresh row is inflated
+        // and has its child views looked up.
+        View rowView = view;
+        MyViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof MyViewHolder)) {
+            rowView = LayoutInflater.from(context).inflate(R.layout.item_echo, viewGroup, false);
+            holder = new MyViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (MyViewHolder) rowView.getTag();
+        }
         final EchoBean echoBean = list.get(position);
+        // The row's listeners read these at tap time, so they always act on the item shown now.
+        holder.boundBean = echoBean;
+        holder.boundPosition = position;
         holder.tv_name.setText(echoBean.getPetName());
         // Payment 1 and 2 each have their own string; every other value, 0 included, shows the
         // yingyuerenmaidan string.
@@ -140,9 +155,12 @@
             holder.tv_age.setBackground(ContextCompat.getDrawable(context, R.drawable.age_bg));
 
         }
-        // Type 0 skips this step, so the image from the layout stays.
+        // Type 0 shows the image the layout gave this row when it was inflated, so a reused row
+        // does not keep the icon of the meeting it showed before.
         if (echoBean.getMeeting().getMeetingType() != 0) {
             holder.img_zhuti.setImageResource(drawbles[echoBean.getMeeting().getMeetingType() - 1]);
+        } else {
+            holder.img_zhuti.setImageDrawable(holder.defaultZhuti);
         }
         holder.tv_address.setText(echoBean.getMeeting().getAddress());
         // The label and value are joined with a full-width colon.
@@ -160,23 +178,6 @@
         Glide.with(context).load(echoBean.getHeadImg()).apply(options).into(holder.img_photo);
         // The picture field is a comma-separated list of paths relative to baseUrl; the first is shown.
         Glide.with(context).load(ApiUrls.baseUrl + echoBean.getMeeting().getPicture().split(",")[0]).apply(new RequestOptions().centerCrop()).into(holder.img_pic);
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, EchoDetailActivity.class).putExtra("id", echoBean.getMeeting().getId()));
-            }
-        });
-        rowView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The position is passed rather than the item, so the item is looked up again only
-                // when the delete is sent.
-                showpop(position);
-                // The long press is consumed, so the row's click does not also open the detail.
-                return true;
-            }
-        });
-
         return rowView;
     }
 
@@ -242,9 +243,16 @@
 
 
     /**
-     * Holds the child views of one item_echo row, found once by id.
+     * Holds the child views of one item_echo row, found once by id, and lives on the row as its
+     * tag so a reused row skips the lookups. It also carries the item the row shows now.
      */
     class MyViewHolder {
+
+        /** The item and list position this row shows now; getView sets both on every bind. */
+        private EchoBean boundBean;
+        private int boundPosition;
+        /** The category image the layout gave this row, shown again for meeting type 0. */
+        private Drawable defaultZhuti;
 
         private TextView tv_name;
         private TextView tv_maidan;
@@ -276,6 +284,25 @@
             img_zhuti = view.findViewById(R.id.img_zhuti);
             img_read = view.findViewById(R.id.img_read);
             tv_juli = view.findViewById(R.id.tv_juli);
+            defaultZhuti = img_zhuti.getDrawable();
+            // The listeners are attached once per row and read the bound item when tapped, so a
+            // reused row opens or deletes the meeting it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, EchoDetailActivity.class).putExtra("id", boundBean.getMeeting().getId()));
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is passed rather than the item, so the item is looked up again
+                    // only when the delete is sent.
+                    showpop(boundPosition);
+                    // The long press is consumed, so the row's click does not also open the detail.
+                    return true;
+                }
+            });
         }
     }
 }
